The video invite dialog can go away in two ways: the user taps one of its three buttons, or message 40260050 arrives and the dialog closes itself. Only the first is reported to the listener. After the second, the code that showed the invite does not learn that it ended unanswered. Let a listener learn, once and only if it wants to, that the dialog was closed by that message before any choice was made. By then the dialog should no longer count as showing. A tapped choice must never also be reported as unanswered, and existing listeners must keep working unchanged.

The dialog has two routes to closing. Each button handler calls the matching method on mItemClickListener, if there is one, and then calls dismissAllowingStateLoss. The 40260050 case in handleMessage only calls dismissAllowingStateLoss. So whoever supplied the listener hears about every tap and hears nothing when the message takes the dialog away.

That matters because the dialog is not cancelable, so the message is the one way these lines offer for it to end without an answer. A caller that keeps any state about a pending invite has no event on which to clear it. The static flag does become false in onDismiss, but a caller would have to poll it, and false reads the same after a tap as after the message. SingleMatchTalkPresenter checks isShowing before it shows the dialog and passes itself as the listener, so the listener is the natural channel for this news.

I add one callback to ItemClickListener, onClosedWithoutChoice, as a default method with an empty body. An abstract method would break every class that implements the interface today, including the presenter. The file already uses lambdas, so it is built at a language level that allows default methods. A second listener interface with its own setter would also be compatible, but it would need its own weak wrapper and would split one conversation with the caller across two objects.

The default body carries one trap. The object held in mItemClickListener is a WeakItemClickListener, not the caller's own listener. If the wrapper did not override the new method, the empty default would run on the wrapper and the real listener would never hear anything, with no compiler error to warn me. So the wrapper has to forward this call exactly as it forwards the three clicks, including the check for a collected target.

The simplest place to report from would be handleMessage itself, just before or after the dismissal. I prefer onDismiss. A listener may well want to react by showing another invite, and a guard on isShowing would stop it if the flag were still true. At the end of onDismiss, sShowing is false and the handler is unregistered, so the listener sees a finished dialog. The message case therefore only records its cause in mClosedByMessage, and onDismiss does the telling.

onDismiss cannot report on its own, because it runs after a tap as well, and it probably also runs when the activity is torn down with the dialog still up. Neither is the event I want. Requiring mClosedByMessage excludes both. I also clear that flag just before the call, so a repeated onDismiss for the same closing does not report twice.

A tap and the message can fall close together. Depending on how the base dialog delivers its dismissal, a message already queued might be handled after a button handler has run but before onDismiss. To cover that, each handler sets mChoiceMade before anything else, and the report requires it to be false. A real choice wins in both orders as long as the tap is handled before onDismiss. Both flags are reset in onCreateView before the handler is registered, so an instance whose view is created again starts clean rather than inheriting the result of its previous showing.

Take an invite that is up when 40260050 arrives with nothing tapped. At present the dialog closes, sShowing becomes false and the listener receives no call at all. With the new lines mClosedByMessage becomes true, mChoiceMade is still false, and once onDismiss has unregistered the handler the listener gets onClosedWithoutChoice exactly once. Now take a tap on the blur button followed by the message before onDismiss runs. At present the listener gets onBlurVideoClick and nothing else. With the new lines both flags are true, the condition fails, and it still gets only onBlurVideoClick.

The listener can be absent in two ways. If none was set, mItemClickListener is null and onDismiss skips the call, as the click handlers do. If the caller let its listener be collected, the wrapper finds null and does nothing. The class comment says the caller must keep its own reference for clicks to reach it; the same now holds for the new notice, so I extend that sentence and describe when the notice is sent.

A test should pin down the message alone giving one notice, with isShowing already false inside the callback. It should check that each of the three buttons gives its own callback and no notice, also when the message follows the tap before dismissal completes. A dismissal with neither tap nor message should give no notice. One case should go through setItemClickListener rather than a bare listener, since that is where a missing forward in the wrapper would show up. A listener that implements only the three click methods should still compile and be unaffected by the message.

@@ -4,7 +4,9 @@
  * it listens through MessageProxy for message 40260050 and dismisses itself when that message
  * arrives; it unregisters in onDismiss. A static flag, set after a successful show and cleared on
  * dismiss, lets other code ask whether a dialog is on screen. The listener is held through a weak
- * wrapper, so the caller must keep its own reference for clicks to reach it.
+ * wrapper, so the caller must keep its own reference for clicks and the notice below to reach it.
+ * When the message closes the dialog before any choice was made, the listener is told through
+ * onClosedWithoutChoice, after the dialog has stopped counting as showing.
  */
 package call.widget;
 
@@ -45,6 +47,16 @@
 
     private ItemClickListener mItemClickListener;
     private WeakHandler mInnerHandler;
+    /**
+     * Set as soon as any of the three buttons is clicked, so that a message arriving before the
+     * dismissal completes is not reported as an unanswered invite.
+     */
+    private boolean mChoiceMade = false;
+    /**
+     * Set when the message asks the dialog to close; onDismiss reads it to tell that closing from
+     * any other.
+     */
+    private boolean mClosedByMessage = false;
 
     public static boolean isShowing() {
         return sShowing;
@@ -61,18 +73,21 @@
             ImageView imageViewClearVideo = contentView.findViewById(R.id.image_view_clear_video);
             ImageView imageViewBlurVideo = contentView.findViewById(R.id.image_view_blur_video);
             super.setOnExitClick(v -> {
+                mChoiceMade = true;
                 if(mItemClickListener != null){
                     mItemClickListener.onExitClick();
                 }
                 dismissAllowingStateLoss();
             });
             imageViewClearVideo.setOnClickListener(v -> {
+                mChoiceMade = true;
                 if(mItemClickListener != null){
                     mItemClickListener.onClearVideoClick();
                 }
                 dismissAllowingStateLoss();
             });
             imageViewBlurVideo.setOnClickListener(v -> {
+                mChoiceMade = true;
                 if(mItemClickListener != null){
                     mItemClickListener.onBlurVideoClick();
                 }
@@ -83,6 +98,9 @@
         // Back and outside taps do not close the dialog. It closes only through its buttons or the
         // message.
         setCancelable(false);
+        // Start clean in case this instance has been shown before.
+        mChoiceMade = false;
+        mClosedByMessage = false;
         mInnerHandler = new WeakHandler(this);
         // Registered here and unregistered in onDismiss, so the dialog receives this message only
         // between view creation and dismissal.
@@ -95,6 +113,14 @@
         super.onDismiss(dialog);
         sShowing = false;
         MessageProxy.unregister(40260050, mInnerHandler);
+        // Reported last, so that isShowing() is already false and the listener may show another
+        // dialog from the callback.
+        if(mClosedByMessage && !mChoiceMade){
+            mClosedByMessage = false;
+            if(mItemClickListener != null){
+                mItemClickListener.onClosedWithoutChoice();
+            }
+        }
     }
 
     @Override
@@ -135,6 +161,8 @@
         switch (msg.what){
             // The only message handled here; any other what value is ignored.
             case 40260050:
+                // Only the cause is recorded here; onDismiss tells the listener.
+                mClosedByMessage = true;
                 dismissAllowingStateLoss();
                 break;
         }
@@ -146,6 +174,13 @@
         void onClearVideoClick();
 
         void onBlurVideoClick();
+
+        /**
+         * Called once when the dialog was closed by the message before any button was clicked.
+         * isShowing() no longer counts the dialog at this point. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     private static class WeakItemClickListener implements ItemClickListener {
@@ -182,5 +217,14 @@
                 listener.onBlurVideoClick();
             }
         }
+
+        // Must be forwarded explicitly: the empty default would otherwise swallow the call.
+        @Override
+        public void onClosedWithoutChoice() {
+            ItemClickListener listener = (ItemClickListener) listenerRef.get();
+            if(listener != null){
+                listener.onClosedWithoutChoice();
+            }
+        }
     }
 }
